The checkout never tells customers how close they are to a better deal. A larger dated offer just out of reach goes unmentioned, an applied voucher whose minimum is not met gets no explanation in the basket, and the delivery minimum only comes up when the order is refused, without the missing amount.

While the basket has items, it should say how much more to add to reach the delivery minimum, to use the applied voucher and to get the next better offer, and stay current as the order changes. The refusal message should also state the missing amount. Discounts and totals must not change.

The checkout already has every number it needs for this. The class keeps minimumOrder, the voucher and the loaded offers, and subTotal gives the figure they are compared with. What is missing is the step from "the condition fails" to "this much more makes it hold". Today offerDiscount simply skips an offer whose normal_price or free_price is above the subtotal, and the customer never learns that it exists.

The delivery minimum is the most awkward case. In placeOrderClick, a subtotal below minimumOrder leads to a toast that names the minimum and nothing else. The customer therefore finds out only after trying to order, and then has to do the subtraction. I want the gap shown while the basket is still being filled, and I want the toast to state it as well.

The first question is where to show it. A new text view would need a layout change, and I want to stay within this class. The basket list already mixes row types: feed is an ArrayList of Any, and it receives the plain string "You may also like" as a header above the suggested menus. More strings in the same list should be drawn the same way. The adapter probably picks the row by the type of the element, so several strings should work, but that still has to be checked on a device.

The position follows from the purpose. The lines go after the cart rows and the free-item rows, directly above "You may also like", because the suggestions below them are the easiest way to close the gap. When there are no suggestions, the lines simply end the list.

The second question is how to find the next offer. offerDiscount mixes two decisions: whether an offer is open to this user for the order type and date, and whether the subtotal reaches its price. The hint needs the first decision without the second. Copying the date and type conditions into another function would let the two drift apart, so I move them into offerTiers, which returns every open step as a price and a percentage. offerDiscount then keeps only the comparison with the subtotal and the maximum.

That split must not alter what is granted. A first-order step still needs first_user to be "y" on the offer and "yes" on the user, both ends of the date range still count, and the discount is still the largest single sub * percentage / 100, starting from 0. The comparison with the price also stays inclusive, so a subtotal exactly on the price gets the offer.

Not every unreached offer is worth mentioning. If the customer already has 15 percent, an offer of 10 percent from a higher price would be a pointless nudge. Since every step is a percentage of the same subtotal, comparing percentages is enough: nextOfferTier takes the highest percentage already reached, keeps only unreached steps above it, and picks the one with the lowest price. When two steps share that price, the larger percentage wins, because that is the one offerDiscount would grant there.

Take a subtotal of 40 with a 10 percent first-order offer from 30 and a 15 percent normal offer from 50, for a user who qualifies for both. The present lines give a discount of 4, and the basket says nothing about the second offer. With the new lines the discount is still 4, and the list also says to add 10 more to get 15 percent off, with both numbers passed through Application.format. At a subtotal of 50 the hint is gone and the discount is 7.50.

For the minimum, take a delivery basket of 11.50 where minimumOrder is 15. At present only the toast reacts, and it names just the 15. Under the new lines the basket asks for 3.50 more to reach the delivery minimum of 15, and the toast ends by asking for the same 3.50. Both texts use missingAmount, so they cannot disagree. The minimum line appears only for delivery, and only while deliverable is true, because spending more does not help an address that is not served.

The voucher gets a similar line when the subtotal is below its min_order. voucherDiscount probably returns 0 in that case while the voucher stays applied, so from the customer's side a valid code appears to do nothing. Naming the code and the missing amount explains it. No request is needed, because min_order is already on the voucher object.

Small gaps need care. Line totals are floats, and percentage reductions on menu prices can leave fractions of a penny, so a basket may be short by 0.004. Application.format probably rounds to two decimals, which would turn that into a request to add nothing. missingAmount therefore never goes below 0.01. An empty basket produces no lines at all, since asking for the full minimum there would only be noise.

Keeping the lines current is the less obvious part. They depend on more than the basket: the order type, the date, the voucher and the loaded offers can change them too, and such changes probably go through showTotals rather than showBasket. If only showBasket built the lines, a switch to collection could leave the delivery minimum on screen. I therefore separate the list-building half of showBasket into fillFeed and let showTotals call it when needed.

showTotals also runs for things that never affect these lines, such as a tip, so refilling the list every time would redraw it for no reason. I keep the lines last put into the feed in shownHints and refill only when a fresh spendHints result differs. This also prevents a loop: fillFeed never calls showTotals, and when showBasket calls fillFeed first, the later comparison in showTotals finds equal lists. The feed is still refilled in place, as the adapter requires.

Tests should pin down the offer results first: the 40 example must give 4 both before and after, and a subtotal equal to a price must count as reached. Beyond that, they should cover a worse offer at a higher price producing no line, two steps at one price choosing the larger percentage, collection dropping the minimum line, and an empty basket having none. Hilt's generated code injects CartCheckout by type, and the class name and its supertypes stay as they are, so that code is unaffected.

@@ -3,7 +3,8 @@
  * every condition holds. setupUI reads the saved user, restaurant, address and parking, wires the
  * views, and starts the offers, menu, rewards, delivery-charge and cart loads. Each server reply
  * updates a field and redraws through showBasket or showTotals. The basket lives in the local
- * database: loadCart reads it, showBasket builds the list the adapter draws, and cartChanged syncs
+ * database: loadCart reads it, fillFeed builds the list the adapter draws, with a line for each
+ * amount still missing to the delivery minimum, the voucher or a better offer, and cartChanged syncs
  * it with the server and runs the free-item offer check. placeOrderClick checks each condition,
  * then passes placeOrderData on.
  */
@@ -83,12 +84,18 @@
      */
     private val cartItems = ArrayList<CartItem>()
     /**
-     * What the basket list draws, in order: cart rows, offer rows, then a header string and
-     * suggested menus. The adapter holds this same list, so it is refilled in place.
+     * What the basket list draws, in order: cart rows, offer rows, the spend-more lines as
+     * strings, then a header string and suggested menus. The adapter holds this same list, so it
+     * is refilled in place.
      */
     private val feed = ArrayList<Any>()
     /**
-     * Featured menus from the restaurant menu reply. showBasket shows only those whose id is not
+     * The spend-more lines fillFeed last put into feed. showTotals compares them with fresh ones
+     * to see whether the list has to be refilled.
+     */
+    private var shownHints: List<String> = emptyList()
+    /**
+     * Featured menus from the restaurant menu reply. fillFeed shows only those whose id is not
      * already in the cart.
      */
     private val suggestions = ArrayList<Menu>()
@@ -339,7 +346,11 @@
         line
     })
 
-    private fun showBasket() {
+    /**
+     * Refills the list behind the basket adapter and redraws it. It leaves the totals alone, so
+     * showTotals can call it when the spend-more lines change.
+     */
+    private fun fillFeed() {
         feed.clear()
         feed.addAll(cartItems)
         // Chosen free items appear as extra rows with addon_name "offer". They are display rows
@@ -354,11 +365,19 @@
         val inCart = cartItems.map { it.menu_id }.toSet()
         // A suggestion disappears once its menu id is in the cart.
         val extra = suggestions.filter { it.id !in inCart }
+        // The spend-more lines stand right above the suggestions, which are the quickest way to
+        // close the gap.
+        shownHints = spendHints()
+        feed.addAll(shownHints)
         if (extra.isNotEmpty()) {
             feed.add("You may also like")
             feed.addAll(extra)
         }
         basketAdapter.notifyDataSetChanged()
+    }
+
+    private fun showBasket() {
+        fillFeed()
         val empty = cartItems.isEmpty()
         binding.llNoData.visibility = if (empty) View.VISIBLE else View.GONE
         binding.llData.visibility = if (empty) View.GONE else View.VISIBLE
@@ -511,15 +530,15 @@
      */
     private fun subTotal(): Float = cartItems.sumOf { it.total.toDouble() }.toFloat()
 
-    /** The best dated offer for this order type, as the server grants it. */
-    private fun offerDiscount(sub: Float): Float {
+    /** One step of a dated offer: the percentage granted once the subtotal reaches the price. */
+    private class OfferTier(val price: Float, val percentage: Float)
+
+    /** Every offer step open to this user for the order type and date, reached or not. */
+    private fun offerTiers(): List<OfferTier> {
         // orderDate and the offer dates must be ISO yyyy-MM-dd, since LocalDate.parse throws on
         // any other form.
         val day = LocalDate.parse(orderDate())
-        var best = 0f
-        // Offers are not added together; the largest single discount wins. With subtotal 40, a 10%
-        // first-order offer from 30 and a 15% normal offer from 50, only the first applies, giving
-        // 4.
+        val tiers = ArrayList<OfferTier>()
         for (offer in allOffers?.offers.orEmpty()) {
             val forType = if (orderType == "delivery") offer.delivery_type else offer.pickup_type
             if (!forType || offer.offer_from == null || offer.offer_to == null) continue
@@ -528,12 +547,68 @@
             if (day.isBefore(LocalDate.parse(offer.offer_from)) || day.isAfter(LocalDate.parse(offer.offer_to))) continue
             // First-order offers need the user's first_user flag to be "yes", so guests never get
             // them.
-            if (offer.first_user.equals("y", true) && user?.first_user.equals("yes", true) && sub >= offer.free_price)
-                best = maxOf(best, sub * offer.free_percentage / 100)
-            if (offer.normal.equals("y", true) && sub >= offer.normal_price)
-                best = maxOf(best, sub * offer.normal_percentage / 100)
+            if (offer.first_user.equals("y", true) && user?.first_user.equals("yes", true))
+                tiers.add(OfferTier(offer.free_price.toFloat(), offer.free_percentage.toFloat()))
+            if (offer.normal.equals("y", true))
+                tiers.add(OfferTier(offer.normal_price.toFloat(), offer.normal_percentage.toFloat()))
+        }
+        return tiers
+    }
+
+    /** The best dated offer for this order type, as the server grants it. */
+    private fun offerDiscount(sub: Float): Float {
+        var best = 0f
+        // Offers are not added together; the largest single discount wins. With subtotal 40, a 10%
+        // first-order offer from 30 and a 15% normal offer from 50, only the first applies, giving
+        // 4.
+        for (tier in offerTiers()) {
+            if (sub >= tier.price) best = maxOf(best, sub * tier.percentage / 100)
         }
         return best
+    }
+
+    /**
+     * The nearest offer step above the subtotal that beats the percentage already reached, or null
+     * when spending more brings no better offer.
+     */
+    private fun nextOfferTier(sub: Float): OfferTier? {
+        val tiers = offerTiers()
+        val reached = tiers.filter { sub >= it.price }.maxOfOrNull { it.percentage } ?: 0f
+        // At the same price the larger percentage wins, as it does in offerDiscount.
+        return tiers.filter { sub < it.price && it.percentage > reached }
+            .minWithOrNull(compareBy({ it.price }, { -it.percentage }))
+    }
+
+    /**
+     * The gap between the subtotal and a target, as a price. It is at least 0.01, so a remainder
+     * of less than a penny is not shown as nothing.
+     */
+    private fun missingAmount(sub: Float, target: Float): String =
+        Application.currencySymbol.toNonNullString() + Application.format(maxOf(target - sub, 0.01f))
+
+    /**
+     * One line for each goal the basket falls short of: the delivery minimum, the applied voucher
+     * and the next better offer. An empty basket gets none.
+     */
+    private fun spendHints(): List<String> {
+        if (cartItems.isEmpty()) return emptyList()
+        val sub = subTotal()
+        val hints = ArrayList<String>()
+        // The minimum binds delivery only, and spending more does not help an address that is not
+        // served.
+        if (orderType == "delivery" && deliverable && sub < minimumOrder)
+            hints.add("Add " + missingAmount(sub, minimumOrder) + " more to reach the delivery minimum of " +
+                    Application.currencySymbol.toNonNullString() + Application.format(minimumOrder))
+        val applied = voucher
+        if (applied != null && sub < applied.min_order)
+            hints.add("Add " + missingAmount(sub, applied.min_order.toFloat()) + " more to use voucher " +
+                    applied.voucher_code.toNonNullString())
+        // With subtotal 40, 10% from 30 and 15% from 50, this asks for 10 more to get 15% off.
+        val next = nextOfferTier(sub)
+        if (next != null)
+            hints.add("Add " + missingAmount(sub, next.price) + " more to get " +
+                    Application.format(next.percentage) + "% off")
+        return hints
     }
 
     private fun voucherDiscount(sub: Float): Float {
@@ -596,6 +671,10 @@
         val points = if (rewards?.reward_option.equals("yes", true)) floor(sub * (rewards?.points_per_pound ?: 0f)).toInt() else 0
         binding.llEarn.visibility = if (points > 0) View.VISIBLE else View.GONE
         binding.tvEarn.text = "You will earn $points points with this order"
+
+        // The order type, date, voucher and offers change the spend-more lines without a basket
+        // change. The list is refilled only when a line differs, so a new tip does not redraw it.
+        if (spendHints() != shownHints) fillFeed()
     }
 
     override fun setupObserver() {
@@ -827,7 +906,8 @@
             // The minimum is compared with the subtotal before discounts and fees.
             if (subTotal() < minimumOrder) {
                 showToast("The minimum order for delivery is " + Application.currencySymbol.toNonNullString() +
-                        Application.format(minimumOrder), requireActivity())
+                        Application.format(minimumOrder) + ", add " + missingAmount(subTotal(), minimumOrder) +
+                        " more", requireActivity())
                 return
             }
         }
